The type list keeps its selection as bare positions, and replacing the list with setTypes leaves those positions as they were. After a reload where entries were removed or reordered, the marked rows point at different types, or past the end of the list, so an action on the selection can hit the wrong entries or fail. Selection should follow the entries themselves: when the list is replaced, selected types that are still present stay selected at their new positions, and missing ones drop out. While no list is set, nothing counts as selected. Callers should also be able to get the selected entries directly.

Today selection lives in `selectedItems`, a SparseBooleanArray keyed by adapter position. `toggleSelection` flips one key and `clearSelection` empties the array. `setTypes` only swaps the `types` reference and tells the caller to notify. Nothing ties a selected key to the PasswordEntry that was under it when the user tapped it. The key is just a number, and the number means something different once the list changes.

The fragment shows how this bites. It calls `adapter.setTypes(null)` and then `adapter.setTypes(types)`, and it reads `getSelectedItems()` to act on the selection. Take a list of three types A, B, C where the user has selected C at position 2. If the list is reloaded without B, the new list is A, C. `selectedItems` still holds key 2, `getSelectedItems()` still returns [2], and `getItemCount()` is 2. A caller that does `types.get(2)` goes out of bounds. After the caller notifies, row 1, which is C, is painted white, because `onBindViewHolder` looks up `selectedItems.get(1, false)`. If instead a new type were inserted before C, key 2 would quietly mark the wrong entry, which is worse than failing.

What I want is selection that belongs to the entries, with positions worked out from them whenever the list is replaced. I am keeping `selectedItems` as the position-keyed array that `onBindViewHolder`, `getSelectedItemCount` and `getSelectedItems` already read. It is a public field, so its type and meaning stay as they are. Beside it I add a private SparseArray of PasswordEntry with the same keys, holding the entry that was at each selected position when it was selected. This needs the `android.util.SparseArray` import, from the same package as the SparseBooleanArray the file already uses.

The code suggests a simpler fix: in `setTypes`, drop every key at or past the new size. That stops the crash but leaves stale keys below the size, still marking whatever entry now sits there. Another choice is to clear the selection on every `setTypes`. That is safe, but the user loses the whole selection on any reload, including the `null`-then-list sequence the fragment uses. Remembering the entries costs one more array and fixes both problems.

Recording the entry at toggle time matters. I could instead read the entries out of the old list inside `setTypes`, before swapping it. That breaks if the caller has already changed the old list in place, and it breaks across the `null` step: by the time the real list arrives, the previous list is gone. So `toggleSelection` keeps both arrays in step. When it puts position p it also stores `types.get(p)` under p, and when it deletes p it deletes both. `clearSelection` clears both before its existing `notifyDataSetChanged()`.

`setTypes` keeps its contract: it still assigns the list and still leaves notifying to the caller, and its comment stays true. After the assignment it remaps the selection. It clears `selectedItems`. If the new list is `null`, it stops there and keeps the remembered entries, so nothing counts as selected while there are no rows, but the next real list can restore them. Otherwise it copies the remembered entries out, in ascending key order, clears the entry array, and for each one looks for the first position in the new list whose entry equals it and is not already selected. On a match it puts that position in both arrays. It stores the new list's object rather than the old one, so the next remap compares against current data.

Skipping positions that are already selected handles duplicates. If a list holds two equal entries and both were selected, a plain `indexOf` would send both to the first match and lose one. Scanning for the first unselected match gives each remembered entry its own row. Processing in ascending old-key order keeps the relative order of equal entries where it can.

Matching uses `equals`. If PasswordEntry overrides it, which is likely for something loaded from storage, reloaded copies of the same type find each other. If it does not, `equals` is identity, and selection survives only when the new list holds the same objects. Either way no entry is marked wrongly; at worst a selection drops out. Whether PasswordEntry defines `equals`, and on which fields, still has to be checked, but the adapter's behavior is correct in both cases.

Back to the examples. With A, B, C and C selected, `setTypes` with A, C now leaves `selectedItems` holding key 1, so `getSelectedItems()` returns [1], `getSelectedItemCount()` returns 1, and after the caller's notify row 1 is red. With the fragment's sequence, `setTypes(null)` makes `getSelectedItemCount()` return 0 instead of 1. Then `setTypes` with A, B, C puts C back at position 2, and the count is 1 again. The zero while the list is `null` is a change callers can notice, and it is the right one, since there are no rows to act on.

I also add a method that returns the selected PasswordEntry objects in the same ascending order as `getSelectedItems()`. It walks `selectedItems` and looks each key up in the entry array rather than walking the entry array itself. While `types` is `null`, the entry array still holds entries but `selectedItems` is empty, and going through `selectedItems` keeps the two getters consistent: both are empty in that state. Callers can then act on entries without going through `types.get(position)`. That is exactly the indexing that failed above, so it is the safer path for the fragment's delete action. `getSelectedItems()` itself is unchanged.

One edge: `selectedItems` is public, so outside code could write to it directly and bypass the entry array. The new getter would then return `null` for such a key. The fragment only goes through `toggleSelection` and `clearSelection`, so this probably never happens. I note it in the field comment rather than changing the field's visibility, which other code may rely on. The class header comment also gets a sentence saying that selection follows entries across `setTypes`.

A test should pin down several things. Toggling a position and then replacing the list with one where that entry has moved leaves exactly the new position selected. An entry missing from the new list drops out and the count shrinks. `setTypes(null)` gives a count of 0, and a following list brings the selection back. Two equal selected entries map to two distinct positions. `clearSelection` followed by `setTypes` restores nothing. And toggling a position twice still leaves both arrays empty.

@@ -3,12 +3,15 @@
  * an icon that IconIds resolves from iconId. Selected positions, kept in a SparseBooleanArray and
  * changed by toggleSelection, paint the card red and the rest white. getSelectedItems returns the
  * positions in ascending key order, and clearSelection empties the marks and rebinds every row.
+ * Selection follows the entries: setTypes moves each selected entry to its position in the new
+ * list, drops entries the new list no longer contains, and selects nothing while types is null.
  */
 package it.pelnovex.passwordid.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
      * Only true entries are stored, because deselection deletes the key.
      */
     public SparseBooleanArray selectedItems;
+    /**
+     * The entry bound at each selected position when it was selected, so setTypes can find it again
+     * in the new list. While types is not null its keys match those of selectedItems, as long as
+     * selectedItems is only changed through this adapter's methods.
+     */
+    private final SparseArray<PasswordEntry> selectedEntries;
 
     /**
      * ViewHolder di un tipo: nome e icona.
@@ -55,16 +64,56 @@
         this.types=types;
         this.clickListener =clickListener;
         selectedItems=new SparseBooleanArray();
+        selectedEntries=new SparseArray<>();
     }
 
     public final void clearSelection() {
         selectedItems.clear();
+        selectedEntries.clear();
         notifyDataSetChanged();
     }
 
     public final void setTypes(List<PasswordEntry> types) {
         // The caller must call a notify method afterwards, or rows keep their old bindings.
         this.types = types;
+        remapSelection();
+    }
+
+    /**
+     * Moves every selected entry to its position in the current list. While types is null no
+     * position is selected, but the entries are kept for the next non-null list. Entries that the
+     * new list no longer contains are dropped.
+     */
+    private void remapSelection() {
+        selectedItems.clear();
+        if (types == null) {
+            return;
+        }
+        List<PasswordEntry> previous = new ArrayList<>(selectedEntries.size());
+        for (int i = 0; i < selectedEntries.size(); i++) {
+            previous.add(selectedEntries.valueAt(i));
+        }
+        selectedEntries.clear();
+        for (PasswordEntry entry : previous) {
+            int position = findUnselected(entry);
+            if (position >= 0) {
+                selectedItems.put(position, true);
+                selectedEntries.put(position, types.get(position));
+            }
+        }
+    }
+
+    /**
+     * First position of the current list holding an entry equal to the given one that is not
+     * selected yet, or -1. Skipping selected positions keeps equal entries on separate rows.
+     */
+    private int findUnselected(PasswordEntry entry) {
+        for (int position = 0; position < types.size(); position++) {
+            if (!selectedItems.get(position, false) && entry.equals(types.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,8 +123,10 @@
     public final void toggleSelection(int position) {
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
+            selectedEntries.delete(position);
         } else {
             selectedItems.put(position, true);
+            selectedEntries.put(position, types.get(position));
         }
         notifyItemChanged(position);
     }
@@ -95,6 +146,17 @@
             positions.add(selectedItems.keyAt(i));
         }
         return positions;
+    }
+
+    /**
+     * Entries selezionate, nello stesso ordine di getSelectedItems. Empty while types is null.
+     */
+    public final List<PasswordEntry> getSelectedTypes() {
+        List<PasswordEntry> entries = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            entries.add(selectedEntries.get(selectedItems.keyAt(i)));
+        }
+        return entries;
     }
     @Override
     public final int getItemCount(){
